The referral screen always opens on the share-code page, whatever the caller wants. A user who only wants to check on the friends they have invited must land on the share code first and then navigate on. Let callers request an intent that opens the screen directly on the invite history, with or without popup presentation. In that case the history is the first page, so popup presentation still shows close there and back on anything opened above it. Existing callers that do not ask for this must keep starting on the share code, exactly as today.

The start screen is fixed today. In initViews, when savedInstanceState is null, the activity adds a new ReferralShareCodeFragment with a null animation, and no condition lets a caller choose anything else. The only thing it takes from its intent in onCreate is the boolean "referral_flow", which decides the transition and the action bar button. An entry point about invited friends therefore has no way to reach the history directly, even though this activity already hosts that screen as well.

The choice belongs in the intent, next to the existing boolean. The two questions are independent: popup mode says how the activity appears, and the new value says which page comes first. Overloading "referral_flow" would tie them together and change what its current value means. I prefer a second boolean extra that reads as false when missing, read in onCreate right after popupFlow. A more general start-screen enum would also work, but there are only two screens here, and a boolean matches the style the file already has.

The main design question is what sits underneath the history. I could add the share-code fragment first and the history on top, so that back leads to the share code. That would put two entries in play during start-up, and popup mode would show back where the user expects close. It would also depend on how addFragment behaves when called twice in a row without an animation, which I would have to check. Making the history the only starting fragment keeps start-up to a single addFragment call, as now, and leaving the screen returns the user to where they came from.

The root rule in onBackStackChanged supports this without any change to its logic. It compares getBackStackEntryCount() with 1 and, at or below that, picks the button from popupFlow alone. It never looks at which fragment is showing. With the history as the first page in popup mode, the count is at most 1 and close is shown; once something is pushed and the count reaches 2, the other branch applies. Only the comment there needs work, because it offers onGoToInviteHistory as the example of a deeper stack, and the history can now also be the root.

Two inputs show the effect. An intent carrying only "referral_flow" as true sets popupFlow to true today, adds the share-code fragment and sets the close button. Under the new lines the second extra is missing and reads as false, so the same fragment and the same button result. An intent carrying both "referral_flow" and "referral_history" as true gives the share-code fragment today, since the second key is never read. Afterwards startAtHistory is true, ReferralsInviteHistoryFragment is added instead, and popup mode still sets close.

Callers need a way to ask for this without copying string keys around. BaseActivity and ReferralShareComponent each build their intent directly from the class, and both must keep working, so the key "referral_flow" keeps its exact text and merely gets a constant. For the new entry I want one static method on the activity, newInviteHistoryIntent, which takes a context and the popup choice and fills in both extras. The keys can then stay private. I do not add a factory for the ordinary case, because those callers already have what they need and nothing about their start changes.

Recreation needs care because the intent survives it. When savedInstanceState is not null the fragment manager restores what was there, and the existing guard skips the add. The new choice has to sit inside that guard; outside it, a rotation would add another history page over whatever the user had reached. The comment above the guard speaks of a second share-code screen, which would be too narrow now, so it should speak of the start screen instead.

The value has to be set before initViews runs, and onCreate already follows that order for popupFlow. I keep it in a field beside popupFlow rather than reading the intent again inside initViews, so that all intent parsing stays in one place. Its comment can say that only the first creation acts on it. The file's header comment also states flatly that the activity starts with the share-code fragment, and that has to be corrected along with the behaviour.

The two branches each call addFragment themselves instead of storing the chosen fragment in a variable first. A shared variable would need a common fragment type, which means another import and an assumption about what addFragment accepts. Both fragment classes are already imported here, so two direct calls are the smaller and safer form. The null animation is kept in both, since in either case this is the first page and the activity transition covers its appearance.

A test should pin down four things. A plain intent starts on the share code. An intent from the new method starts on the history with popup either true or false, and the action bar button follows the popup value. Recreating the activity after a history start leaves a single history fragment rather than two. Finally, pushing the share code above a popup history start should show back, and returning to the root should show close again; that last case would catch any later attempt to tie the button to a particular fragment.

@@ -1,11 +1,14 @@
 /*
- * Hosts the referral screens: it starts with the share-code fragment, and the coordinator
- * callbacks push the share-code or invite-history fragment on top. A boolean intent extra turns on
- * popup mode. Popup mode uses the pop transition on entry and exit, and shows a close button
- * instead of back while the stack is at its root.
+ * Hosts the referral screens: it starts with the share-code fragment, or with the invite-history
+ * fragment when the intent asks for it, and the coordinator callbacks push either fragment on top.
+ * A boolean intent extra turns on popup mode, independently of the start screen. Popup mode uses
+ * the pop transition on entry and exit, and shows a close button instead of back while the stack
+ * is at its root.
  */
 package com.dorrifen.menuwhite.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorrifen.menuwhite.coordinators.ReferralCoordinator;
@@ -15,18 +18,47 @@
 
 public class ReferralsActivity extends BaseActivity implements ReferralCoordinator {
 
+    /** Boolean extra that turns on popup mode. Callers also set it by its literal key. */
+    private static final String EXTRA_POPUP_FLOW = "referral_flow";
+
+    /** Boolean extra that makes the invite history the first screen instead of the share code. */
+    private static final String EXTRA_START_AT_HISTORY = "referral_history";
+
     /**
      * Set in onCreate before initViews runs; initViews, onBackStackChanged and finish all read it
      * afterwards.
      */
     private boolean popupFlow;
 
+    /**
+     * Set in onCreate before initViews runs. Only the first creation acts on it; after that the
+     * fragment manager restores whatever was on the stack.
+     */
+    private boolean startAtHistory;
+
+    /**
+     * Builds an intent that opens the referral screens directly on the invite history. The history
+     * is then the root of the stack, with no share-code screen beneath it.
+     *
+     * @param context context used to create the intent
+     * @param popup   true for popup mode, false for the slide transition and the back button
+     */
+    public static Intent newInviteHistoryIntent(Context context, boolean popup) {
+        Intent intent = new Intent(context, ReferralsActivity.class);
+        intent.putExtra(EXTRA_POPUP_FLOW, popup);
+        intent.putExtra(EXTRA_START_AT_HISTORY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A missing extra reads as false, which gives the slide transition and the back button.
-        popupFlow = getIntent().getBooleanExtra("referral_flow", false);
+        popupFlow = getIntent().getBooleanExtra(EXTRA_POPUP_FLOW, false);
+
+        // Also false when missing, so callers that do not ask for the history get the share code.
+        startAtHistory = getIntent().getBooleanExtra(EXTRA_START_AT_HISTORY, false);
 
         Animation anim = popupFlow ? Animation.POP : Animation.ACTIVITY_SLIDE;
 
@@ -40,9 +72,13 @@
         super.initViews(savedInstanceState);
 
         // On recreation the fragment manager restores the existing fragments, so adding here again
-        // would stack a second share-code screen.
+        // would stack a second copy of the start screen.
         if (savedInstanceState == null) {
-            addFragment(new ReferralShareCodeFragment(), null);
+            if (startAtHistory) {
+                addFragment(new ReferralsInviteHistoryFragment(), null);
+            } else {
+                addFragment(new ReferralShareCodeFragment(), null);
+            }
         }
 
         if (popupFlow) {
@@ -56,8 +92,9 @@
     public void onBackStackChanged() {
         super.onBackStackChanged();
 
-        // A count of 0 or 1 is treated as the root screen, where popup mode shows close; two or
-        // more entries, for example after onGoToInviteHistory, always show back.
+        // A count of 0 or 1 is treated as the root screen, where popup mode shows close whether the
+        // root is the share code or the invite history; two or more entries, for example after a
+        // coordinator callback has pushed a screen, always show back.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             if (popupFlow) {
                 setActionbarClose();
